The serializer for document type settings details writes the same facts about its two fields several times. The decoding code spells out how country and sides are read once for sequential formats and again for keyed ones. The positions and presence bits are bare numbers that must agree by hand, and the lookup of the country serializer is repeated in every method. A slip in one copy would corrupt decoding in only one mode. Each field's position and way of being read should be stated once, with the serialized form, decoded results and exceptions unchanged.

The decoding code has two branches that do the same job. When `decodeSequentially()` returns true, country and sides are read with the literal positions 0 and 1 and the mask is set to `0b11` outright. Otherwise a loop asks for an index, and a `when` repeats the same two reads and sets `0b1` or `0b10` next to each. So the way each field is read is stated twice, and the way presence is recorded is stated in two different styles.

The same numbers turn up elsewhere. `serialize` passes 0 and 1 again, and the lookup of the country serializer, element 0 of the model's `$childSerializers` array, is spelled out in `childSerializers`, in both decoding branches and in `serialize`. The header comment says these methods must all keep the descriptor's index order, but nothing in the code ties the literals together. Nothing is wrong with the values today; the weakness is that they agree only because someone has kept them in step.

That matters because a mistake here would be quiet. If a future field gets its read in the keyed branch but the `0b11` in the sequential branch is left alone, a sequential format would report that field as missing while a keyed one worked. Both branches have the correct types either way, so the compiler would not object. I want the mask to be a result of what has been read, not a second statement about it.

I therefore put a local function, `readElement`, inside the decoding block, next to the locals it fills. It takes an index, performs the matching read, throws `UnknownFieldException` for an index it does not know, and then sets the bit `1 shl index`. The sequential branch calls it for every index below `descriptor.elementsCount`, and the keyed branch calls it for each index the format hands back until `DECODE_DONE`. Neither branch mentions a field any more.

The positions become `COUNTRY_INDEX` and `SIDES_INDEX`, private constants in the object, and the country lookup becomes a private `countrySerializer` property. I give that property a getter instead of an initial value on purpose. The present code fetches the array element at the moment of use, and a stored value would move that access into the object's initialization, where the model's companion may well be referring back to this serializer. A getter keeps the timing as it is. I also leave its type inferred, so it has whatever element type the array has and the generic calls resolve as they do now.

Naming the numbers alone would be a smaller step, but it would leave the two read paths side by side and the combined mask written by hand. A separate holder class for the partly decoded values would also remove the duplication, yet for two fields it adds a type and moves the state away from the constructor call that consumes it. Switching to another serializer base would go much too far, since other generated code probably relies on the `GeneratedSerializer` contract. The local function keeps the existing locals, `bitField0`, `local0` and `local1`, so the constructor call needs no change at all.

Take a sequential format carrying some country and sides equal to 2. Today the two reads run and the mask is assigned `0b11`. With the new lines, index 0 reads the country and the mask becomes `0b1`; index 1 reads 2 and the mask becomes `0b11`. The reads happen in the same order with the same arguments, including the previous value handed to the country read, so the constructor receives the same three values.

Now take keyed input that holds only sides, again 2. The format returns index 1 and then `DECODE_DONE`. Today the `1` case sets `0b10`, and country stays null. In the new form `readElement(1)` reads 2, sets `1 shl 1`, which is `0b10`, and the loop stops on the next index. The constructor sees mask `0b10`, null and 2 in both cases, so whatever it does about a missing country stays its own decision.

The unusual indices need the same care. An index of 2, or a negative marker other than `DECODE_DONE`, lands in the `else` of `readElement` and throws `UnknownFieldException` with that index, as today. The throw comes before the shift, so a negative number never reaches `1 shl index`. A key that arrives twice is simply read twice, the later value wins and its bit is set again without effect, which is also what the present loop does. Empty keyed input never enters the loop and leaves the mask at 0.

One thing still rests on order: the descriptor numbers its elements by the sequence of `addElement` calls, and `childSerializers` is a positional array. I cannot pass an index to either, so the comments on both say which order they follow. The sequential loop does help here, because an element that is declared in the descriptor without a matching read now throws instead of being silently skipped. The comment on the sequential path also has to change, since the mask is built up by the reads.

A test should pin the equivalence of the two paths. I would drive `deserialize` with a small fake decoder: once sequentially, once keyed in declaration order and once keyed with sides first, and expect equal models from all three. An unknown index should throw `UnknownFieldException`. For writing, a recording encoder should see country at 0 and sides at 1, and a round trip through a real format would confirm that the serialized form is the same as before.

@@ -2,7 +2,8 @@
  * Converts DocumentTypeSettingsDetailsApiModel to and from a two-element structure, country then
  * sides, through the kotlinx.serialization GeneratedSerializer contract. The descriptor fixes
  * element names and indices, and childSerializers, deserialize and serialize must all keep that
- * index order. Decoding collects fields into locals and records which ones arrived in a bit mask,
+ * index order, which COUNTRY_INDEX and SIDES_INDEX name. Decoding reads every element through one
+ * local function, collects fields into locals and records which ones arrived in a bit mask,
  * then hands the mask and values to the model's constructor.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -25,8 +26,22 @@
 
 internal object DocumentTypeSettingsDetailsApiModelSerializer : GeneratedSerializer<DocumentTypeSettingsDetailsApiModel> {
     /**
-     * Indices follow the addElement order, so 0 is country and 1 is sides; both are flagged
-     * non-optional, so the descriptor reports them as required.
+     * Element positions in the descriptor. An element's bit in the decoding mask is 1 shifted
+     * left by its position.
+     */
+    private const val COUNTRY_INDEX = 0
+    private const val SIDES_INDEX = 1
+
+    /**
+     * Taken from the model's companion array on each use, so that initializing this object does
+     * not touch the companion.
+     */
+    private val countrySerializer get() = DocumentTypeSettingsDetailsApiModel.`$childSerializers`[COUNTRY_INDEX]
+
+    /**
+     * Indices follow the addElement order, so the calls must match COUNTRY_INDEX, then
+     * SIDES_INDEX; both elements are flagged non-optional, so the descriptor reports them as
+     * required.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.DocumentTypeSettingsDetailsApiModel", this, 2).apply {
         addElement("country", false)
@@ -34,47 +49,46 @@
     }
 
     /**
-     * The country serializer comes from the model's companion array at index 0, the same one that
-     * deserialize and serialize use, so the three stay consistent.
+     * Positional like the descriptor: country first, then sides. The country entry is the same
+     * countrySerializer that deserialize and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DocumentTypeSettingsDetailsApiModel.`$childSerializers`[0],
+        countrySerializer,
         IntSerializer
     )
 
     override fun deserialize(decoder: Decoder): DocumentTypeSettingsDetailsApiModel {
         val structureDecoder = decoder.beginStructure(descriptor)
         val result = structureDecoder.run {
-            var loopFlag = true
             var bitField0 = 0
             var local0 = null as Country?
             var local1 = 0
-            // When the format promises elements in declaration order, each one is read once by
-            // index with no lookup loop, and the mask becomes 0b11 because both are taken as
-            // present.
+            // The only place that reads an element, shared by both modes, so a bit is set exactly
+            // when its element has been read.
+            fun readElement(index: Int) {
+                when (index) {
+                    COUNTRY_INDEX -> local0 = structureDecoder.decodeSerializableElement(descriptor, index, countrySerializer, local0)
+                    SIDES_INDEX -> local1 = structureDecoder.decodeIntElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
+                }
+                bitField0 = bitField0.or(1 shl index)
+            }
+            // When the format promises elements in declaration order, each one is read once in
+            // index order without asking for keys, and the mask ends up as 0b11.
             if (structureDecoder.decodeSequentially()) {
-                local0 = structureDecoder.decodeSerializableElement(descriptor, 0, DocumentTypeSettingsDetailsApiModel.`$childSerializers`[0], local0)
-                local1 = structureDecoder.decodeIntElement(descriptor, 1)
-                bitField0 = 0b11
+                for (index in 0 until descriptor.elementsCount) {
+                    readElement(index)
+                }
             } else {
                 // In keyed mode, keys may arrive in any order or be absent, and each index read
                 // sets its own bit. For example, input with only sides gives mask 0b10 and leaves
                 // country null.
-                while (loopFlag) {
-                    when (val idx = structureDecoder.decodeElementIndex(descriptor)) {
-                        0 -> {
-                            local0 = structureDecoder.decodeSerializableElement(descriptor, 0, DocumentTypeSettingsDetailsApiModel.`$childSerializers`[0], local0)
-                            bitField0 = bitField0.or(0b1)
-                        }
-                        1 -> {
-                            local1 = structureDecoder.decodeIntElement(descriptor, 1)
-                            bitField0 = bitField0.or(0b10)
-                        }
-                        // The loop ends only on DECODE_DONE; an index outside 0..1 throws before
-                        // any model is built.
-                        CompositeDecoder.DECODE_DONE -> loopFlag = false
-                        else -> throw UnknownFieldException(idx)
-                    }
+                // The loop ends only on DECODE_DONE; any other index outside 0..1 makes
+                // readElement throw before any model is built.
+                var index = structureDecoder.decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    readElement(index)
+                    index = structureDecoder.decodeElementIndex(descriptor)
                 }
             }
             // The mask is passed as the first argument with the decoded values, so the constructor
@@ -98,8 +112,8 @@
     override fun serialize(encoder: Encoder, value: DocumentTypeSettingsDetailsApiModel) {
         val structureEncoder = encoder.beginStructure(descriptor)
         structureEncoder.run {
-            this.encodeSerializableElement(descriptor, 0, DocumentTypeSettingsDetailsApiModel.`$childSerializers`[0], value.country)
-            this.encodeIntElement(descriptor, 1, value.sides)
+            this.encodeSerializableElement(descriptor, COUNTRY_INDEX, countrySerializer, value.country)
+            this.encodeIntElement(descriptor, SIDES_INDEX, value.sides)
         }
         structureEncoder.endStructure(descriptor)
     }
